The logistics screen always opens on the first package. When someone taps a particular package elsewhere in the app, they still land on "包裹1" and have to find the right tab themselves. Callers should be able to name which package to open on. If they name none, or an id that is not among the passed packages, the screen should behave exactly as it does today.

Today `initViews` creates the `MultiLogisticsAdapter` from `mLogisticIds` and hands it to `viewPager`. It then either hides `tabLayout` or links it to the pager in fixed or scrollable mode. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only inputs the activity reads are `KEY_ORDER_ID` and `KEY_LOGISTIC_IDS`, which leaves a caller no way to say where to start. The activity is started from at least two places: a generic helper and the order-detail express view. Neither passes anything beyond these extras today, so any new input has to be optional.

I want a new optional intent extra that carries a package id rather than a position. The caller already holds the id it tapped, and an id cannot point past the end of the array the way a stale index could. The activity looks the id up in `mLogisticIds` and selects the first match. If the extra is absent, empty or matches nothing, the activity keeps the current behaviour. A bad id here is not worth a toast or an empty screen, unlike the existing checks in `initIntentData`. I read the extra inside `initViews` through `getIntent()` instead of storing it in `initIntentData`. It only matters once the pager exists, and `initViews` already runs only after `mLogisticIds` has been checked as non-empty. The lookup sits in a small private helper next to `initViews`, and the new key's javadoc states the fallback.

Ordering matters. The selection happens after `setAdapter`, and also after `setupWithViewPager` when the tabs are shown, so the tab strip follows the page change through its usual listener. I use `setCurrentItem(position, false)` so the screen does not visibly swipe across several packages on open. I only call it when the found position is above 0, since position 0 is already where the pager sits. With `setOffscreenPageLimit(2)`, jumping straight to a later page creates the fragments around that page rather than around page 0. That is fine, because `getItem` builds each page from its own id.

For ids {"A", "B", "C"} with the new extra set to "C", the screen currently opens on "包裹1". With the change, it opens on position 2, titled "包裹3", and that tab is highlighted. With the extra set to "X" or left out, the lookup returns -1 and the pager stays on "包裹1", exactly as now. With a single package the tabs are hidden, and a matching id yields position 0, so nothing is called. Duplicate ids resolve to the first occurrence.

A test should pin down four cases: no extra leaves position 0, an unknown id leaves position 0, a matching id selects its index, and in scrollable mode (five or more ids) the selected tab matches the pager's current item. Existing callers need no change.

@@ -36,6 +36,11 @@
      * Intent extra holding a String array of package ids; its length sets the page count.
      */
     public static final String KEY_LOGISTIC_IDS = "key_logistic_ids";
+    /**
+     * Optional intent extra holding the package id whose page is shown first. When it is missing,
+     * empty or matches none of the ids in {@link #KEY_LOGISTIC_IDS}, the first package is shown.
+     */
+    public static final String KEY_SELECTED_LOGISTIC_ID = "key_selected_logistic_id";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -109,6 +114,28 @@
             }
         }
 
+        // Opens on the package the caller asked for, if any; otherwise the pager stays on the
+        // first package. Done after the tabs are linked so the selected tab follows the page.
+        int selectedPosition = findLogisticPosition(getIntent().getStringExtra(KEY_SELECTED_LOGISTIC_ID));
+        if(selectedPosition > 0){
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose package id equals logisticId, or -1 when the
+     * id is empty or not among mLogisticIds.
+     */
+    private int findLogisticPosition(String logisticId) {
+        if(StringUtils.isEmpty(logisticId)){
+            return -1;
+        }
+        for(int i = 0; i < mLogisticIds.length; i++){
+            if(logisticId.equals(mLogisticIds[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
